Each menu slot can run only one command. If a server owner writes a YAML list under a slot's Cmd in Command.yml, hoping to run several commands from one click (for example, give an item and then broadcast a message), the list is not run entry by entry. It is read as one string and handed over as a single malformed command. Slots should accept either a single command, as today, or a list of commands run in written order. A server-connect entry should work inside a list too. Existing single-string entries must behave exactly as they do now.

When the player's mode contains OpenMod, the handler loads Command.yml for the open menu. If the key Commands.<slot>.Cmd exists, it reads that key with getString. The value is then either a BungeeCord connect instruction of the form "!BungeeServer:<server>" or a command that goes to CmdAPI.onPlayerUseCmd after {player} is replaced. In both cases the inventory then closes and the click is cancelled. The whole path assumes exactly one command per slot.

That is a real gap for a menu plugin. A common need is a button that does two or three things at once: hand over an item and announce it, or run a console command and then a player command. YAML makes a list the natural way to write that. The current code does not check for a list at all. Bukkit's getString probably turns a list into its text form, so a slot holding a list with "give {player} diamond 1" and "say hi" would most likely reach CmdAPI as "[give Steve diamond 1, say hi]" for a player named Steve. That is one command nobody meant to write. A list whose first entry is "!BungeeServer:lobby" would not connect anyone either. The text starts with "[!BungeeServer", which fails the equalsIgnoreCase check, so it would also be sent to CmdAPI as a command.

What I want is for Cmd to accept either shape. If CmdYML.isList reports a list for the slot's Cmd path, I take getStringList. Otherwise I take getString as now. Either way I end up with a List<String> and walk it in order. This needs java.util.List and java.util.ArrayList imported. Nothing in the file pulls in java.util yet.

The per-entry logic is the existing Bungee check plus the {player} replacement and the CmdAPI call. I move it into a small private method, RunSlotCmd, that handles one entry. It returns true when the entry sent the player to another server. The loop then closes the inventory, cancels the click and returns, which is exactly what the single-command Bungee branch does today. Entries after a server connect are skipped because the player is leaving the server. Entries before it have already run.

I considered a different approach: splitting a single string on a separator such as ";" or "&&". I prefer the list. A separator would change the meaning of existing commands that happen to contain that character, and stored Command.yml files must keep working unchanged. The list form only applies when the value is actually a YAML list, so every existing string entry takes the same path it takes now. I also keep the method name and its registration untouched. Main registers the listener with new InvClick(), and a private helper does not affect that.

For a single string, the new path builds a one-element list from getString and sends it through RunSlotCmd. That method runs the same contains("!") and contains(":") test, the same split(":")[0] comparison, the same ConnectBungeeServer call and the same replace and onPlayerUseCmd. So "!BungeeServer:lobby" still connects to lobby, closes and cancels. "spawn {player}" for Steve still becomes "spawn Steve". The fall-through after the loop is untouched, so non-Bungee clicks still end with the unconditional closeInventory and setCancelled below the Command.yml block.

There are a few edge cases. An empty list runs nothing and then closes and cancels, the same as a slot with no Cmd at all. getStringList probably keeps string and primitive entries and drops anything else, such as nested maps. That suits this use, because a map could not be a command anyway. A Bungee entry in the middle of a list runs everything before it, connects, and skips the rest. The existing quirk that "!BungeeServer:" with nothing after the colon makes split(":")[1] throw stays as it is. This change is about lists, not that.

The edit modes do not change. SetCmdMod still writes the pending value from API.SetCmd as a single string under Commands.<slot>.Cmd. So using it on a slot that holds a list replaces the list with one command. Lists are something an owner writes into Command.yml by hand, and SetPriceMod only touches Price. The header comment describes the slot's Cmd as connecting or running a command. I update it to say that Cmd may be one string or a list run in order, and that a server connection ends the list. The Bungee explanation comment moves with the code into the helper and stays accurate there.

Two examples, for player Steve clicking slot 4. Suppose Commands.4.Cmd is the list "give {player} diamond 1", "say hi". Today CmdAPI most likely receives one string, "[give Steve diamond 1, say hi]". With the change it receives "give Steve diamond 1" and then "say hi", in that order. Now suppose the list is "say bye", "!BungeeServer:lobby", "say never". Today that is one bogus command. With the change "say bye" runs, Steve is sent to lobby, the inventory closes, the click is cancelled, and "say never" is never run.

A test should pin down four things. A plain string Cmd gives exactly one onPlayerUseCmd call with {player} replaced. A list gives one call per entry in written order. A Bungee entry inside a list stops later entries and still closes and cancels. An empty list leads to no command calls while the click is still cancelled.

@@ -3,8 +3,9 @@
  * API.IsOpenMenu. In an edit mode that contains SetCmdMod or SetPriceMod, the pending value from
  * API.SetCmd is written under Commands.<slot> into the file held in API.Editing; the mode then
  * resets to "null" and the inventory closes. In a mode that contains OpenMod, the menu name after
- * the colon locates Command.yml, and the clicked slot's Cmd either connects the player to a
- * BungeeCord server or runs through CmdAPI with {player} replaced.
+ * the colon locates Command.yml, and the clicked slot's Cmd, either one string or a list of
+ * strings run in written order, has each entry either connect the player to a BungeeCord server
+ * or run through CmdAPI with {player} replaced; a server connection ends the list.
  */
 package com.Talrovia.SuperMenu.Events;
 
@@ -13,6 +14,8 @@
 import com.Talrovia.SuperMenu.API.CmdAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -80,21 +83,23 @@
                 if(CmdFile.exists()){
                     FileConfiguration CmdYML = API.LoadYml(CmdFile);
                     if(CmdYML.contains("Commands." + Slot + ".Cmd")){
-                        String Cmd = CmdYML.getString("Commands." + Slot + ".Cmd");
-                        // A command such as "!BungeeServer:lobby" splits into "!BungeeServer" and
-                        // "lobby", so the player is sent to server lobby instead of running a
-                        // command; the prefix comparison ignores case.
-                        if(Cmd.contains("!") && Cmd.contains(":")) {
-                            if (Cmd.split(":")[0].equalsIgnoreCase("!BungeeServer")) {
-                                //链接BungeeCord服务器
-                                BungeeAPI.ConnectBungeeServer(p, Cmd.split(":")[1]);
+                        // Cmd may be a single string or a list of strings; a list runs its entries
+                        // one after another in the order they are written.
+                        List<String> Cmds = new ArrayList<String>();
+                        if(CmdYML.isList("Commands." + Slot + ".Cmd")){
+                            Cmds.addAll(CmdYML.getStringList("Commands." + Slot + ".Cmd"));
+                        }else{
+                            Cmds.add(CmdYML.getString("Commands." + Slot + ".Cmd"));
+                        }
+                        for(String Cmd : Cmds){
+                            if(RunSlotCmd(p, Cmd)){
+                                // The player is leaving for another server, so later entries are
+                                // not run.
                                 p.closeInventory();
                                 evt.setCancelled(true);
                                 return;
                             }
                         }
-                        Cmd = Cmd.replace("{player}",p.getName());
-                        CmdAPI.onPlayerUseCmd(p,Cmd);
                     }
                 }
                 // Closes the menu and cancels the click for every click in an open menu, including
@@ -104,4 +109,22 @@
             }
         }
     }
+
+    // Runs one entry of a slot's Cmd. Returns true when the entry sent the player to a
+    // BungeeCord server, so the caller stops and leaves the remaining entries unrun.
+    private boolean RunSlotCmd(Player p, String Cmd){
+        // A command such as "!BungeeServer:lobby" splits into "!BungeeServer" and
+        // "lobby", so the player is sent to server lobby instead of running a
+        // command; the prefix comparison ignores case.
+        if(Cmd.contains("!") && Cmd.contains(":")) {
+            if (Cmd.split(":")[0].equalsIgnoreCase("!BungeeServer")) {
+                //链接BungeeCord服务器
+                BungeeAPI.ConnectBungeeServer(p, Cmd.split(":")[1]);
+                return true;
+            }
+        }
+        Cmd = Cmd.replace("{player}",p.getName());
+        CmdAPI.onPlayerUseCmd(p,Cmd);
+        return false;
+    }
 }
